When the app is replaced by a build with a lower database version, the disaster warning database is wiped and rebuilt empty. That takes the user's subscribed areas with it, and those are the user's own choices. Someone who rolls back is left with no subscriptions and nothing to say so, which matters for a feature meant to warn people. Subscribed areas should survive a downgrade with their values intact. Alerts and the area list may still be cleared. If the subscriptions in the newer database can't be read, the downgrade should still finish with an empty table, as now.

On a downgrade, the present code drops the tables in one transaction and then calls onCreate, and the comment above that call says plainly that all stored rows are lost. For a database of unknown newer shape, a clean rebuild is a sound default, because it guarantees the column set this version expects. The trouble is that it treats every table alike. Alerts and the area list are probably data the app can obtain again, though I still have to check that. A subscribed area is something the user picked, and nothing in this method can bring it back.

Take a version 3 database with one subscribed row: ID 4, code 110000, subscribeLevel 1. Under the present lines, opening it with version 2 code ends with an empty subscribe table. Under the new lines the row is read before the drops and inserted after onCreate, so the table again holds ID 4, code 110000 and level 1. The alert and area tables still end up empty, as they do now.

The obvious shortcut is to leave the subscribe table out of the drops. I don't want that, because a newer version may have added or changed columns, and the older code would then run against a table it did not design. onCreate would also have to learn to spare that table, since the create methods drop each table again. Rebuilding the table and copying back only the known columns keeps the schema guarantee and still saves the data.

The copy could also be done in SQL, through a temporary table and an INSERT from a SELECT. That works, but it leaves another table to clean up if something fails midway. Holding the rows in a list of ContentValues is easier to follow, and the number of subscribed areas is probably small enough for memory not to matter. I select the columns by name instead of using a star, so an extra column in the newer table is simply ignored and never reaches an insert that would reject it.

The ID is one of the copied columns. Other code may hold on to row IDs, and keeping them costs nothing because the rebuilt table is empty and the old IDs were already unique. DatabaseUtils.cursorRowToContentValues hands back non-blob values as strings, so code 110000 travels as text. The INTEGER declaration of the column makes SQLite store it as a number again, and null values stay null.

The failure case needs care. If the newer subscribe table is missing, or lacks one of the columns such as subscribeLevel, the SELECT throws an SQLException. I catch and log it in the same manner as the failed drops, and the list stays empty, so the downgrade goes on to the empty table it yields today. The read sits before the transaction that guards the drops, so its failure is not mixed up with theirs. The cursor is closed in a finally block, before any table is dropped, so no open read stands in the way. On the way back I use insert, which reports a rejected row by its return value and does not throw for it, so one bad row does not cost the others.

No stored format changes: the database version, table names and column definitions stay as they are. The code that opens the database does so through getWritableDatabase on a new helper, and a downgrade runs inside that call, so it receives a database with the subscriptions already in place and needs no change. The class comment and the comment before onCreate both describe a total loss of rows, and both have to be corrected.

A test should create a database with a higher version and one subscribed row, open it through the helper, and check that every known column including the ID comes back while the alert and area tables are empty. A second case should give the subscribe table an unknown extra column and expect the row to survive. A third should leave out subscribeLevel and expect the open to succeed with no subscriptions.

@@ -3,12 +3,15 @@
  * subscribed areas. On a fresh install, onCreate builds each table through its own update method,
  * passing version 0 up to DATABASE_VERSION. Each of those methods first checks the version pair
  * with printErrorLog, then drops and recreates its table. Upgrading from version 1 only adds
- * columns to the alert table, while a downgrade drops all three tables and rebuilds them empty
- * through onCreate.
+ * columns to the alert table, while a downgrade drops all three tables, rebuilds them through
+ * onCreate and puts back only the subscribed areas.
  */
 package com.miui.warningcenter.disasterwarning.db;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -16,6 +19,9 @@
 
 import com.miui.warningcenter.disasterwarning.model.AreaModel;
 import com.miui.warningcenter.disasterwarning.model.DisasterAlertModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DisasterDBHelper extends SQLiteOpenHelper {
 
@@ -46,6 +52,9 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The subscribed areas are the user's own choices, so they are read before the tables go.
+        List<ContentValues> subscribeRows = readSubscribeRows(db);
+
         // The three drops share one transaction: if any drop throws, for example because a table
         // is missing, setTransactionSuccessful is skipped and endTransaction rolls back the drops
         // that already ran.
@@ -64,8 +73,40 @@
         }
 
         // Runs even when the drops were rolled back; the create methods drop each table again with
-        // IF EXISTS, so the tables come back empty either way and all stored rows are lost.
+        // IF EXISTS, so the tables come back empty either way. Stored alerts and areas are lost;
+        // the subscribed areas read above are put back.
         onCreate(db);
+        for (ContentValues row : subscribeRows) {
+            db.insert(DisasterDBHelper.TABLE_SUBSCRIBE_NAME, null, row);
+        }
+    }
+
+    /**
+     * Reads the subscribed areas, IDs included, by the column names this version knows; columns
+     * that only a newer version has are left out. If the table or one of these columns is missing,
+     * the error is logged and the list is empty.
+     */
+    private List<ContentValues> readSubscribeRows(SQLiteDatabase db) {
+        List<ContentValues> rows = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT " + AreaModel.Columns.ID + ", " + AreaModel.Columns.code
+                    + ", " + AreaModel.Columns.province + ", " + AreaModel.Columns.city
+                    + ", " + AreaModel.Columns.region + ", " + AreaModel.Columns.subscribeLevel
+                    + " FROM " + DisasterDBHelper.TABLE_SUBSCRIBE_NAME, null);
+            while (cursor.moveToNext()) {
+                ContentValues row = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(cursor, row);
+                rows.add(row);
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "exception when onDowngrade reading subscribed areas", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return rows;
     }
 
     /**
